When the saved location name matches no region in the freshly loaded configuration, the app only logs a warning. The old location id, port, URI and topic stay in the blackboard, and the configuration is still reported as ready. The rest of the app therefore cannot tell valid region data from stale data, and cannot ask the user to choose a location again.

Let callers observe what each refresh found out about the saved location: not checked yet, nothing saved, still present, or gone, with the name concerned. Readiness must keep its present meaning and timing.

refreshConfiguration reads LocationName from the blackboard and, if there is one, looks for a region with exactly that name. When it finds one, it copies the port, the MQTT URI and the topic, among other values, into the blackboard. When it finds none, it logs "Region ... not found in fresh configuration" and leaves the earlier values as they were. Both paths then arrive at the same statement, which sets configurationReady to true.

That shared ending is the cause of the problem. The code knows whether the saved region still exists, but the knowledge lives only in a local variable and a log line. The only thing an observer gets is isReady, a Flow<Boolean>, and true covers three different situations: nothing was saved, the saved region was refreshed, or the saved region is gone and its connection data is left over from an earlier load. The last situation is the one where something should happen, because whoever uses RegionUri and RegionTopic next probably connects with values that the configuration no longer vouches for.

Take a saved name of "North" and a configuration whose only region is "South". Today the lookup gives null, the warning is logged, the port and URI stored for "North" remain, and isReady becomes true. If the configuration does contain "North", the values are rewritten and isReady also becomes true. From outside the two runs look identical. With the new lines, the first run publishes Missing("North") and the second publishes Found("North"), each just before isReady becomes true. If no name is saved, the result is NoneSaved.

The simplest alternative would be to keep isReady false when the region is missing. I reject that because readiness describes the configuration, and the configuration did load. Any screen that waits for readiness, possibly including the one where the user picks a new location, would then wait without end. Clearing the stale blackboard entries is the other option the code suggests, but it would discard persisted data because of a single response, and the existing comment says deliberately that those values stay. Reporting the fact and leaving the decision to the caller is the least intrusive choice.

A second boolean would be enough for "missing or not", but it would merge "nothing saved" with "not looked up yet", and a caller needs to separate those. I therefore use a small sealed class, SavedRegion, with the cases NotChecked, NoneSaved, Found and Missing, so that a when over it can be exhaustive. Found and Missing carry the name that was looked up. The name matters because the user can pick another location after a refresh has ended. A caller that holds Missing("North") can compare it with the name now in the blackboard and see that the answer concerns the earlier choice.

Found and Missing are data classes for a practical reason. MutableStateFlow compares values with equals, so setting an equal value does not count as a change. If the app comes to the foreground twice and "North" is missing both times, a slow collector that skips the intermediate NotChecked is not told about the same loss again. With ordinary classes, each refresh would produce a new and unequal object.

The order of the writes needs care, because there are now two flows that belong together. At the start of a refresh I clear readiness first and the lookup result second. At the end I publish the lookup result first and set readiness second. Within one refresh, then, there is no moment when readiness is true while the result is still NotChecked. A caller that waits for isReady to become true and then reads the result gets the answer from the refresh that made it ready. Two separately collected flows can still be delivered in any order, so a caller that needs both should wait for readiness first.

I keep the outcome in a local variable, lookup, until all the blackboard writes are done. It starts as NoneSaved, which is the right answer when the outer if is skipped, and each inner branch replaces it. If a blackboard write throws halfway, the general catch runs and nothing has been published, so Found never describes a partial copy. The catch also resets the result next to readiness. That is normally redundant, since both were cleared at the start of the try, but it keeps the two values paired in the same way as the existing code already does for readiness.

A cancelled refresh rethrows without touching either flow. If it is cancelled while it acquires the environment, readiness stays false and the result stays NotChecked, which is accurate. Overlapping refreshes are the less certain case. The job is registered through autoCancel under one name, which probably cancels the earlier job when a new one starts, but that has to be checked. If it did not, two runs could interleave their results, just as they could already interleave readiness, so this adds no new kind of race.

Matching stays exact, as the comment above the lookup says, so a saved "north" against a region named "North" is reported as Missing("north"). An empty saved string is also treated as a name and normally ends as Missing(""), because the existing check only tests for null. I pass currentRegionName into both cases rather than region.name. The two are equal in the found branch, and the local value is already known to be non-null there.

The new flow is a member of AppLoadConfiguration itself, not of ConfigurationReadiness. That interface is implemented here but defined elsewhere, and widening it would force every other implementation to follow. The class is a Dagger singleton, so anyone who injects it observes the same instance that runs the refreshes. The property is typed as a plain Flow, like isReady, so callers can observe the result but cannot set it.

A test should use a fake configuration source and cover a null name, a matching name and a missing name, and check the published case, the carried name and that readiness becomes true in all three. For the missing name it should also check that the earlier port, URI and topic are untouched. A fourth test should succeed once, then make the next load throw, and expect NotChecked with readiness false. One more should record both flows in order and confirm that the result is set before readiness.

@@ -3,9 +3,10 @@
  * each time the lifecycle reaches STARTED. Readiness is published through a state flow. Each
  * refresh clears readiness and fetches the configuration. If a location name is saved, it then
  * copies the matching region's id, name, port, MQTT URI and topic into the persistent blackboard
- * before it marks the configuration ready. A failure is logged and leaves readiness false, while a
- * cancellation is rethrown. Each refresh job is registered through autoCancel under the name
- * "refreshConfiguration".
+ * before it marks the configuration ready. The result of that lookup is published beside readiness,
+ * so callers can tell when the saved region is no longer part of the configuration. A failure is
+ * logged and leaves readiness false and the lookup unchecked, while a cancellation is rethrown.
+ * Each refresh job is registered through autoCancel under the name "refreshConfiguration".
  */
 package app.glue
 
@@ -51,6 +52,45 @@
      */
     override val isReady: Flow<Boolean>
         get() = configurationReady
+
+    /**
+     * Written together with configurationReady: cleared after it when a refresh starts, and set
+     * before it when a refresh succeeds.
+     */
+    private val savedRegionState = MutableStateFlow<SavedRegion>(SavedRegion.NotChecked)
+
+    /**
+     * What the latest refresh found out about the saved location. Wait for isReady to become true
+     * before relying on it; until then it is normally NotChecked.
+     */
+    val savedRegion: Flow<SavedRegion>
+        get() = savedRegionState
+
+    /**
+     * Result of looking up the saved location name in a freshly loaded configuration.
+     */
+    sealed class SavedRegion {
+        /**
+         * No refresh has completed yet, one is still running, or the latest one did not succeed.
+         */
+        object NotChecked : SavedRegion()
+
+        /**
+         * The configuration was loaded, but no location name was saved.
+         */
+        object NoneSaved : SavedRegion()
+
+        /**
+         * The configuration has a region called [name], and its data is now in the blackboard.
+         */
+        data class Found(val name: String) : SavedRegion()
+
+        /**
+         * The configuration has no region called [name]. The blackboard still holds the data from
+         * an earlier configuration, so the user may have to choose a location again.
+         */
+        data class Missing(val name: String) : SavedRegion()
+    }
     
     /**
      * androidx brings a newly added observer up to the lifecycle's current state, so if the
@@ -75,6 +115,9 @@
         try {
             // Mark configuration as not ready when starting to refresh
             configurationReady.value = false
+            // Cleared after readiness, so this refresh never shows a ready configuration together
+            // with an unchecked region.
+            savedRegionState.value = SavedRegion.NotChecked
             
             val env = environment.acquireCx()
             Log.info { "Loading configuration for $env" }
@@ -85,6 +128,8 @@
             
             // If we have a saved location, update its data with the fresh configuration
             val currentRegionName = blackboard[PersistentBlackboard.Key.LocationName] as String?
+            // Kept local until all blackboard writes are done, so a partial update is never reported.
+            var lookup: SavedRegion = SavedRegion.NoneSaved
             if (currentRegionName != null) {
                 // Matches by exact name: a saved "North" matches only a region named "North", not
                 // "north".
@@ -100,12 +145,18 @@
                     blackboard[PersistentBlackboard.Key.RegionPort] = region.sslPort
                     blackboard[PersistentBlackboard.Key.RegionUri] = region.vServerMqttUri
                     blackboard[PersistentBlackboard.Key.RegionTopic] = region.region
+                    lookup = SavedRegion.Found(currentRegionName)
                 } else {
                     // When no region matches, the earlier location id, port, URI and topic stay as
-                    // they were, and readiness is still set to true below.
+                    // they were, and readiness is still set to true below. Callers learn from the
+                    // lookup result that those values are out of date.
+                    lookup = SavedRegion.Missing(currentRegionName)
                     Log.warn { "Region $currentRegionName not found in fresh configuration" }
                 }
             }
+            
+            // Publish the lookup before readiness, so whoever waits for readiness finds it in place
+            savedRegionState.value = lookup
             
             // Mark configuration as ready after all loading and updates are complete
             configurationReady.value = true
@@ -117,9 +168,10 @@
             throw e
         } catch (e: Exception) {
             Log.error(e) { "Failed to load configuration" }
-            // Readiness was already cleared at the start of the try; it stays false until a later
-            // refresh succeeds.
+            // Readiness and the lookup were already cleared at the start of the try; they stay
+            // cleared until a later refresh succeeds.
             configurationReady.value = false
+            savedRegionState.value = SavedRegion.NotChecked
         }
     }.autoCancel("refreshConfiguration")
 }
